Untangle how captured fragment spans are flushed. Today flushFragmentSpans carries a LongMethod suppression because one nested expression selects the lifecycle events, looks up the session and stores the result. Inside it, a local variable hides the listener's own fragmentSpans map, and the conditions for a false result are explained deep in the body. The rule that an entry goes only after a successful flush is written out twice. We want each concern readable separately, no suppression, and the result documented on the method. Stored data, event order, retry behaviour and existing signatures must stay the same.

The problem is the shape of flushFragmentSpans, not what it produces. The method looks up the captured entry, picks eight lifecycle events out of it, fetches the session syncer, builds a second FragmentSpans with a session id, and then stores that object under a lock. All of this sits inside one let on the map lookup, with two return@let false exits near the top and a ?: false fallback further down. The method carries @Suppress("LongMethod"), so its length is already known and merely tolerated.

The worst detail is the name fragmentSpans. Outside the let it is the HashMap of entries, and a few lines into the let it becomes a local FragmentSpans that hides the map. Anyone who adds a map operation below that declaration gets the wrong object, and the reader has to check which of the two is meant. That local needs its own name whatever else I do, and sessionSpans fits because it is the copy that carries the session id.

The second awkward point is the explanation of the result. The comment that lists when the method returns false stands directly above the calculate call, yet most of the cases it lists are decided much earlier. It also describes what the detach, post-resume and destroy callers do with their entries. A caller who reads only the KDoc learns "true if the spans were successfully flushed, false otherwise", which does not say that a false result leaves the entry in the map.

The third point is the repeated rule in the callers. onFragmentDetached and onFragmentPostResume both flush and then remove the entry if the flush returned true. onFragmentDestroyed also flushes but removes the entry unconditionally. The difference is deliberate, because an entry that is kept can be tried again later, but with the condition spelled out twice it is easy to miss that destroy is the exception. The two lines in the destroy method are also indented one level too shallow inside their synchronized block.

I want flushFragmentSpans to read as a summary: find the entry, pick the events, and return true only if there are events and storing them succeeds. Picking moves into findLifecycleEvents, and storing moves into storeSpans. A private flushAndRemove holds the conditional removal for detach and post-resume. The destroy path keeps calling flushFragmentSpans directly, with a short comment that says it removes the entry even after false.

The eight names become a list, LIFECYCLE_EVENTS, in a private companion object. They are data: today each name is passed to findLifecycleEvent together with the same capturedSpans.events argument, in a fixed order that matters for what is sent. Mapping over the list with mapNotNull calls the same function with the same arguments in the same order and drops the nulls, as filterNotNull does now. I still finish with toMutableList, because the current code hands a mutable list to the FragmentSpans constructor and to h_2.i, and I have no reason to change that type.

An enum for the outcome is tempting, because there are several distinct reasons for false. I decide against it. The callers here act only on whether the spans were stored, and flushFragmentSpans is not private, so other code in the module may call it and expect a Boolean. Documenting the reasons in the KDoc gives the reader what is missing without new states that nobody branches on.

I also consider moving the session syncer lookup up into flushFragmentSpans and passing the result to the storing step. That would put one more exit back into the method that is supposed to be a summary, and the syncer is needed only for storing. Calling getSessionSyncer inside storeSpans keeps the lookup next to its use. The lookup still happens only after at least one event has been found, because the isNotEmpty check comes first and the && short-circuits.

Take an entry under key 42 whose recorded events are onResume, onAttach and postResume, in that order, and assume that findLifecycleEvent matches by name, which it probably does. The present lines build a list of onAttach and onResume, since postResume is not among the eight names and the order comes from the calls. If calculate then returns 7, h_2.i receives that list and 7, and the method returns true. Under the new lines findLifecycleEvents yields the same two events in the same order, storeSpans passes the same list and 7 to h_2.i, and the result is again true, so detach or post-resume removes entry 42.

Now let calculate return -1 for the same entry. The takeIf turns that into null, nothing reaches h_2.i, and both versions return false. Detach and post-resume leave entry 42 in the map, while destroy removes it. A third input is an entry that holds only postResume. Today the empty list leads to return@let false before the session syncer is requested, and in the new code isNotEmpty is false, so storeSpans is never called.

The error path needs the same care. The cast of sessionHandler to SessionStore can throw ClassCastException, and the comment above it says so. It stays after the syncer lookup and before the lock on fragmentSpansHandler, so it throws under the same conditions as before. When it throws during destroy, the removal after it is skipped, as it is today. I do not wrap that in a finally, because it would be a change of behaviour that this work does not ask for.

Locking does not change either. The on* methods hold the listener's monitor through synchronized(this), and the new private methods run inside it. Since flushAndRemove touches the map without taking the lock, the comment on the fragmentSpans property has to name it together with recordEvent and flushFragmentSpans. The inner synchronized block on fragmentSpansHandler stays around the calculate and h_2.i calls, so the order in which the two locks are taken is the same.

For callers nothing is different. The flush keeps its name, its Int parameter and its Boolean result, and the on* methods keep their signatures. FragmentCaptureTask casts an object to FragmentSpansListener and adds it to ActionCallback.listeners, which depends only on the class itself. Everything new is private, including the companion object, so the class offers nothing extra to the rest of the module. In onFragmentDestroyed the hash code is read once into a local instead of twice, which has no visible effect.

A test should pin down the behaviour that this rewrite could break by accident. Events recorded out of order must reach h_2.i in lifecycle order, and an entry without any of the eight events must return false without asking for the session syncer. After calculate returns -1, a second detach must be able to flush the same entry, whereas after destroy a further flush for that key must return false. After a successful post-resume, the next recorded event of a SpannableFragment must begin a fresh entry. These tests should pass before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -26,8 +26,9 @@
     private val sessionHandler: SessionHandler
 ) {
     /**
-     * Entries are keyed by fragment.hashCode(). Neither recordEvent nor flushFragmentSpans locks,
-     * so callers must hold this listener's monitor, as the dispatcher and the on* methods do.
+     * Entries are keyed by fragment.hashCode(). None of recordEvent, flushFragmentSpans and
+     * flushAndRemove locks, so callers must hold this listener's monitor, as the dispatcher and
+     * the on* methods do.
      */
     private val fragmentSpans = HashMap<Int, FragmentSpans>()
 
@@ -58,33 +59,50 @@
     /**
      * Flushes the fragment spans for a given fragment to the handler.
      * @param key the key (hashcode) of the fragment whose spans are to be flushed.
-     * @return true if the spans were successfully flushed, false otherwise.
+     * @return true if the spans were stored. false when nothing is stored for key, none of the
+     * events in LIFECYCLE_EVENTS is found, there is no session syncer, the feature is off, or the
+     * calculator is missing or returns -1. The entry itself is never removed here, so after false
+     * a later call can try again.
      */
-    @Suppress("LongMethod")
     fun flushFragmentSpans(key: Int): Boolean {
-        // Events are sent in this fixed lifecycle order, not in recording order, and any that are
-        // not found are dropped.
-        return fragmentSpans[key]?.let { capturedSpans ->
-            val expectedEvents = mutableListOf(
-                findLifecycleEvent("onAttach", capturedSpans.events),
-                findLifecycleEvent("onCreate", capturedSpans.events),
-                findLifecycleEvent("onCreateView", capturedSpans.events),
-                findLifecycleEvent("onViewCreated", capturedSpans.events),
-                findLifecycleEvent("onActivityCreated", capturedSpans.events),
-                findLifecycleEvent("onViewStateRestored", capturedSpans.events),
-                findLifecycleEvent("onStart", capturedSpans.events),
-                findLifecycleEvent("onResume", capturedSpans.events)
-            ).filterNotNull().takeIf { it.isNotEmpty() }?.toMutableList() ?: return@let false
+        val capturedSpans = fragmentSpans[key] ?: return false
+        val lifecycleEvents = findLifecycleEvents(capturedSpans)
+        return lifecycleEvents.isNotEmpty() && storeSpans(capturedSpans, lifecycleEvents)
+    }
 
-            val fragmentSpansHandler = getSessionSyncer() ?: return@let false
+    /**
+     * Flushes the entry for key and removes it only if that succeeded. A kept entry lets a later
+     * destroy, detach or post-resume try again.
+     */
+    private fun flushAndRemove(key: Int) {
+        if (flushFragmentSpans(key)) {
+            fragmentSpans.remove(key)
+        }
+    }
 
+    /**
+     * Picks the events to send, in the fixed order of LIFECYCLE_EVENTS and not in recording order.
+     * Any that are not found are dropped, so the result can be empty.
+     */
+    private fun findLifecycleEvents(capturedSpans: FragmentSpans): MutableList<FragmentSpansEvent> =
+        LIFECYCLE_EVENTS.mapNotNull { findLifecycleEvent(it, capturedSpans.events) }.toMutableList()
+
+    /**
+     * Stores the given events under the name of the captured spans and the current session.
+     * @return true if they were stored, false otherwise.
+     */
+    private fun storeSpans(
+        capturedSpans: FragmentSpans,
+        lifecycleEvents: MutableList<FragmentSpansEvent>
+    ): Boolean {
+        return getSessionSyncer()?.let { fragmentSpansHandler ->
             // This throws ClassCastException unless sessionHandler is a SessionStore. When there
             // is no current session, sessionId is null.
             val sessionId = (sessionHandler as SessionStore).getCurrentSession()?.nickname
-            val fragmentSpans = FragmentSpans(
+            val sessionSpans = FragmentSpans(
                 name = capturedSpans.name,
                 sessionId = sessionId,
-                events = expectedEvents
+                events = lifecycleEvents
             )
 
             synchronized(fragmentSpansHandler) {
@@ -96,15 +114,10 @@
                         apmConfig.store.getValue("FRAGMENT_SPANS_SDK_ENABLED") as Boolean &&
                         apmConfig.isActive()
 
-                // The result is false, and the detach or post-resume caller keeps the entry (destroy
-                // removes it either way), when nothing is stored for
-                // key, none of the eight events is found, there is no session syncer, the feature
-                // is off or calculate returns -1. A kept entry lets a later destroy, detach or
-                // post-resume try again.
-                spanDurationCalculator?.takeIf { isFeatureEnabled }?.calculate(fragmentSpans)
+                spanDurationCalculator?.takeIf { isFeatureEnabled }?.calculate(sessionSpans)
                     ?.takeIf { it.toLong() != -1L }
                     ?.let {
-                        h_2.i(expectedEvents, it.toLong())
+                        h_2.i(lifecycleEvents, it.toLong())
                         // o is called only when a current session is known.
                         if (sessionId != null) {
                             fragmentSpansHandler.o(1, sessionId)
@@ -117,16 +130,16 @@
 
     fun onFragmentDestroyed(fragment: Fragment, timeCapture: Timestamp) {
         synchronized(this) {
-        flushFragmentSpans(fragment.hashCode())
-        fragmentSpans.remove(fragment.hashCode())
+            val key = fragment.hashCode()
+            // Unlike detach and post-resume, destroy removes the entry even after a failed flush.
+            flushFragmentSpans(key)
+            fragmentSpans.remove(key)
         }
     }
 
     fun onFragmentDetached(fragment: Fragment, timeCapture: Timestamp) {
         synchronized(this) {
-            if (flushFragmentSpans(fragment.hashCode())) {
-                fragmentSpans.remove(fragment.hashCode())
-            }
+            flushAndRemove(fragment.hashCode())
         }
     }
 
@@ -135,9 +148,21 @@
             recordEvent(fragment, "postResume", timeCapture)
             // After a successful flush the entry is removed, so later events for this fragment
             // start a fresh entry through getOrPut.
-            if (flushFragmentSpans(fragment.hashCode())) {
-                fragmentSpans.remove(fragment.hashCode())
-            }
+            flushAndRemove(fragment.hashCode())
         }
     }
+
+    private companion object {
+        /** The lifecycle events that a flush looks for, in the order in which they are sent. */
+        val LIFECYCLE_EVENTS = listOf(
+            "onAttach",
+            "onCreate",
+            "onCreateView",
+            "onViewCreated",
+            "onActivityCreated",
+            "onViewStateRestored",
+            "onStart",
+            "onResume"
+        )
+    }
 }
